The meeting example lists only the first owner's meetings, so it never shows that listings are kept per owner. After the review is deleted it prints a single title through `iterator().next()`, which assumes exactly one meeting is left. The example should list each owner's meetings with a count, before and after the deletion. A meeting without a time, such as the second owner's, should print as unscheduled.

Today `main` walks `theHandler.getMeetings(theOwner)` once and prints a "Listed:" line per meeting. That line includes `getStart().getTime()` and `getEnd().getTime()`. The second owner's meeting is created only to be left out of that listing and counted by the preload, so the example never shows it listed under its own owner. After `deleteMeeting(theReview)`, the last line prints the size and then `iterator().next().getTitle()`. The comment above it admits this relies on exactly one meeting remaining. With zero meetings it would fail. With two it would silently show only one. The printing logic is inline and used once, so the "listing again" step is a weaker copy of it.

I want one small helper that takes the handler, a label and an owner. It prints the owner's meeting count and then one "Listed:" line per meeting in the current format. `main` then calls it for both owners before the accessor and preload part, and for both owners after the deletion. This replaces the single-title line. A helper fits better than duplicating the loop four times. It also removes the `iterator().next()` assumption without adding special cases for the remaining count.

The awkward case is the "Other" meeting. It only gets a title and never `setStartEnd`, so `getStart()` and `getEnd()` are probably null for it. Listing it with the present expression would throw. The helper therefore checks both dates and prints "unscheduled" when either is missing. The documents flag and description are printed as they are today. Null values simply show as "null" in string concatenation. The header comment says the first owner's meetings are listed. It has to say both owners now, since that changes.

For the kick-off, the listing line stays as today: "Listed: Kick-off in Room 1, 0 to 3600000, description Plan the first release, documents true". It is now preceded by "Owner: 2 meeting(s)". For the other owner, the present code prints nothing. The new code prints "Other owner: 1 meeting(s)" and then a line for "Other" whose time reads "unscheduled" and whose location is probably null. After the deletion, the current code prints "Left: 1 meeting, Kick-off". The new code prints "Owner after delete: 1 meeting(s)" followed by the kick-off line, then "Other owner after delete: 1 meeting(s)" with the "Other" line. That shows the deletion touched only the first owner.

The accessor and preload output lines stay as they are. The helper calls `getMeetings` twice, once for the count and once for the loop. That matches how the old last line already called it twice, and it avoids depending on the exact collection type returned. Only the output of this example changes, and nothing else calls into it.

@@ -1,8 +1,8 @@
 /*
  * Runs the meeting API end to end against the static in-memory knowledge base. Two owner folders
- * get three meetings, and the first owner's meetings are listed. The calendar columns are read
- * through the accessor, a preload runs for both owners, and one meeting is deleted before listing
- * again. Results go to standard output.
+ * get three meetings, and the meetings of both owners are listed. The calendar columns are read
+ * through the accessor, a preload runs for both owners, and one meeting is deleted before both
+ * owners are listed again. Results go to standard output.
  */
 package com.cyrarix.meeting.model;
 
@@ -47,11 +47,8 @@
 		// preload of both owners includes.
 		theHandler.createMeeting(theOtherOwner).setTitle("Other");
 
-		for (Meeting theMeeting : theHandler.getMeetings(theOwner)) {
-			System.out.println("Listed: " + theMeeting.getTitle() + " in " + theMeeting.getLocation() + ", "
-				+ theMeeting.getStart().getTime() + " to " + theMeeting.getEnd().getTime() + ", description "
-				+ theMeeting.getDescription() + ", documents " + (theMeeting.getDocuments() != null));
-		}
+		listMeetings(theHandler, "Owner", theOwner);
+		listMeetings(theHandler, "Other owner", theOtherOwner);
 
 		MeetingAccessor<Meeting> theAccessor = new MeetingAccessor<>();
 		// The duration column yields a DateInterval, hence the cast.
@@ -67,10 +64,23 @@
 			+ MeetingPreloader.preloadObjects(theContext, List.of(theOwner, theOtherOwner)).size() + " meetings");
 
 		System.out.println("Deleted Review: " + theHandler.deleteMeeting(theReview));
-		// Calls iterator().next() on the assumption that exactly one meeting, the kick-off,
-		// remains after the review is deleted.
-		System.out.println("Left: " + theHandler.getMeetings(theOwner).size() + " meeting, "
-			+ theHandler.getMeetings(theOwner).iterator().next().getTitle());
+		listMeetings(theHandler, "Owner after delete", theOwner);
+		listMeetings(theHandler, "Other owner after delete", theOtherOwner);
+	}
+
+	/**
+	 * Prints the number of meetings of the given owner and one line per meeting. A meeting whose
+	 * start or end was never set is shown as unscheduled instead of failing on the missing date.
+	 */
+	private static void listMeetings(MeetingHandler aHandler, String aLabel, WebFolder anOwner) {
+		System.out.println(aLabel + ": " + aHandler.getMeetings(anOwner).size() + " meeting(s)");
+		for (Meeting theMeeting : aHandler.getMeetings(anOwner)) {
+			String theTime = (theMeeting.getStart() == null || theMeeting.getEnd() == null) ? "unscheduled"
+				: theMeeting.getStart().getTime() + " to " + theMeeting.getEnd().getTime();
+			System.out.println("Listed: " + theMeeting.getTitle() + " in " + theMeeting.getLocation() + ", "
+				+ theTime + ", description " + theMeeting.getDescription() + ", documents "
+				+ (theMeeting.getDocuments() != null));
+		}
 	}
 
 }
